Rebuilding a booking response from a Parcel fails badly when the parcel does not match what writeToParcel produced. A missing error flag currently causes a NullPointerException from unboxing. A value of the wrong type causes a bare ClassCastException. Neither says which field was being read or where in the parcel. Such failures should be reported as malformed-parcel errors that name the field, the expected type, what was found and the parcel position. That way a corrupted or out-of-step parcel can be diagnosed instead of guessed at. Parcels this class writes itself must still round-trip exactly as today.

The Parcel constructor reads five values with readValue and casts each one straight to its field type. The four String fields use a plain (String) cast. The error flag uses (Boolean), and assigning that to the primitive isError unboxes it. The existing comment admits the weak spot: the unboxing only succeeds "for parcels this class wrote". Anything else reaching createFromParcel gets no check at all. Examples are a parcel from an older layout, a stream that got out of step, or a value of the wrong type in a slot.

There are two concrete failure paths. If the slot where isError is expected holds a null, readValue returns null and the unboxing throws a NullPointerException. That exception points at the constructor line and carries no message worth reading. If a slot holds a value of the wrong type, the cast throws a ClassCastException. One example is a String "false" where the Boolean should be; another is an Integer 42 where consignmentNo should be. That message names two classes but not the field, and not how far into the parcel the read had got. Because all five reads are casts of the same kind, a stack trace cannot tell the reader which of the four String reads failed unless line numbers happen to be exact.

On Android, a problem with parcel contents is normally reported as a BadParcelableException from android.os. The class already depends on android.os.Parcel, so using the platform's own exception for this case adds nothing foreign. It is also a RuntimeException. Code that already catches RuntimeException around unparcelling keeps catching it. Only code that catches NullPointerException or ClassCastException by name would notice the switch, and catching those is not a reasonable way to detect a bad parcel in the first place.

My approach is to move each read into a small static helper that takes the Parcel and the field name. A String helper accepts null, because every String field can legitimately be null. Gson leaves it null when the key is absent, and writeValue(null) round-trips as null. The helper also accepts a real String. Anything else becomes a BadParcelableException that names the field, the expected type, the class actually found and the parcel position where the read began. A Boolean helper returns the unboxed value for a real Boolean. It throws with a "found null" message for null and with the same mismatch description for any other type. Both helpers read through a shared readFieldValue, so the class loader argument stays exactly what it is today.

I record in.dataPosition() before each read rather than after it. The position at the start of the value is the one that tells someone inspecting the raw bytes where the bad value begins. Reading it afterwards would point past the bad value, to wherever readValue stopped.

readValue can itself throw while unmarshalling. Examples are an unknown type code, or a BadParcelableException from a nested parcelable it cannot find. That exception would escape without the field name too. So readFieldValue catches RuntimeException and rethrows a BadParcelableException carrying the field name, the position and the original message. It attaches the original through initCause. BadParcelableException has a message-only constructor and a cause-only constructor but none taking both. The message-only constructor leaves the cause unset, so initCause is allowed and the original stack trace stays in the chain.

There are alternatives the code itself suggests. One is to treat a null isError as false, matching what Gson does when the JSON has no "IsError" key. That would quietly turn a broken parcel into "no error". ServiceHelper decides between onServiceCallFailure and onServiceCallSuccess on getIsError(). Silently defaulting would let a corrupted parcel report a booking as successful. That is worse than failing loudly, so a null flag is rejected. A second alternative is to wrap the whole constructor body in one try/catch. That would still lose which field failed unless I tracked a counter by hand, and per-field helpers give that information naturally. A third option is to change how writeToParcel writes, for example writeString and writeInt instead of writeValue. That would alter the parcel format and break any parcel already written, so the write side stays as it is. Its order and its use of writeValue are what the reads are checked against.

Here is a normal round trip, unchanged in outcome. Suppose an object has errorMessage "", consignmentNo "C123", isError false, message "booked" and result null. writeToParcel writes five tagged values. Today the constructor casts them back to "", "C123", false, "booked" and null. With the helpers it returns the same five values, because each is either null or of the expected type. equals on the rebuilt object still holds against the original.

Now a malformed parcel. Suppose the third value is a null where a Boolean belongs, and that value starts at position p. Today the constructor fails with a NullPointerException from unboxing. With the helpers it fails with BadParcelableException and the text "Res_Booking: expected a Boolean for isError at parcel position p but found null". A second case has an Integer in the second slot. Today that gives a ClassCastException saying Integer cannot be cast to String. Afterwards the text is "Res_Booking: expected a String for consignmentNo at parcel position p but found java.lang.Integer".

The getters, setters, the Gson annotations, equals, hashCode and toString are not involved. The JSON side and the callers that read getIsError, getErrorMessage, getMessage and getConsignmentNo behave as before. The server stub that builds responses through the setters is also unaffected. The only behaviour a caller could observe is the exception type and message on a parcel this class did not produce.

Two comments become inaccurate and need mending. The constructor comment says the cast unboxes the value, but the read now goes through a checked helper. The comment in writeToParcel says the constructor "casts back" the Boolean, but it now checks the type and then unboxes. The class header and the CREATOR javadoc should also say what happens to a malformed parcel, because createFromParcel is where callers actually meet it. The constructor javadoc gets the same sentence so the contract sits next to the code.

The helpers are private static and take the field name as a plain string. I considered passing an enum of fields. With only five call sites that would be heavier than the problem warrants, and the names are the field names exactly as toString already spells them. That keeps messages consistent with what someone sees when logging the object.

Three edge cases need thought. An empty parcel, or one that is too short, makes readValue return null when the data runs out. For a String slot that is accepted, as today. For the isError slot it now yields the clear null message instead of an NPE. A parcel with extra trailing values is not detected. Nothing reads past the fifth value and the constructor has never checked for trailing data, so that stays out of scope. A null class loader, which is what String.class.getClassLoader() returns, is fine for these basic types and is passed through unchanged.

A test should pin down several behaviours, and it needs Robolectric or an instrumented run because Parcel is a platform class. A full object, and one with null Strings, must round-trip and compare equal. A parcel built by hand with writeValue(null) in the third slot must throw BadParcelableException whose message mentions isError and "found null". A parcel with an Integer in the second slot must throw with a message naming consignmentNo and java.lang.Integer. A parcel holding an unknown type code must produce a BadParcelableException whose cause is the original exception.

@@ -2,10 +2,12 @@
  * Holds the reply to a booking request: an error flag, the error and plain messages, a result
  * string and a consignment number, mapped from JSON by Gson. Like the other response models, it is
  * Parcelable. writeToParcel and the Parcel constructor must handle the five fields in the same
- * order, and equals and hashCode cover all five.
+ * order, and equals and hashCode cover all five. A parcel whose values do not match that order or
+ * those types is rejected with a BadParcelableException that names the offending field.
  */
 package com.renberix.gamya.Model.Services.Response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,21 +51,22 @@
     }
 
     /**
-     * Reads the five values back in the order writeToParcel wrote them.
+     * Reads the five values back in the order writeToParcel wrote them, and throws a
+     * BadParcelableException naming the field if a value is missing or of the wrong type.
      */
     protected Res_Booking(Parcel in) {
-        errorMessage = (String) in.readValue(String.class.getClassLoader());
-        consignmentNo = (String) in.readValue(String.class.getClassLoader());
-        // readValue returns a Boolean here, and the cast unboxes it; writeToParcel always writes a
-        // non-null Boolean, so the unboxing succeeds for parcels this class wrote.
-        isError = (Boolean) in.readValue(String.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
-        result = (String) in.readValue(String.class.getClassLoader());
+        errorMessage = readStringField(in, "errorMessage");
+        consignmentNo = readStringField(in, "consignmentNo");
+        // writeToParcel always writes a non-null Boolean here; a null or any other type means the
+        // parcel was not written by this class or is out of step, and the helper reports which.
+        isError = readBooleanField(in, "isError");
+        message = readStringField(in, "message");
+        result = readStringField(in, "result");
     }
 
     /**
      * Used by Android to rebuild instances; newArray returns an array of the given size filled
-     * with nulls.
+     * with nulls. createFromParcel throws a BadParcelableException for a malformed parcel.
      */
     public static final Parcelable.Creator<Res_Booking> CREATOR = new Parcelable.Creator<Res_Booking>() {
         @Override
@@ -176,11 +179,62 @@
         dest.writeValue(errorMessage);
         dest.writeValue(consignmentNo);
         // The boolean is autoboxed to a Boolean, so writeValue tags it as a Boolean value, which
-        // the constructor casts back.
+        // the constructor checks and unboxes.
         dest.writeValue(isError);
         dest.writeValue(message);
         dest.writeValue(result);
     }
 
+    /**
+     * Reads one String field written by writeToParcel. A null is accepted, since every String
+     * field may legitimately be null; any other type means the parcel is out of step with this
+     * class, and the exception names the field and the type found instead of a bare cast failure.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = readFieldValue(in, field, position);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new BadParcelableException(describeMismatch(field, "String", value, position));
+    }
+
+    /**
+     * Reads the Boolean written for a primitive field. A null cannot be unboxed, so it is
+     * reported as a malformed parcel rather than surfacing as a NullPointerException.
+     */
+    private static boolean readBooleanField(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = readFieldValue(in, field, position);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new BadParcelableException("Res_Booking: expected a Boolean for " + field
+                    + " at parcel position " + position + " but found null");
+        }
+        throw new BadParcelableException(describeMismatch(field, "Boolean", value, position));
+    }
+
+    /**
+     * Reads the next value, attaching the field name and position to any failure raised while
+     * unmarshalling it.
+     */
+    private static Object readFieldValue(Parcel in, String field, int position) {
+        try {
+            return in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Res_Booking: could not read "
+                    + field + " at parcel position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeMismatch(String field, String expected, Object value, int position) {
+        return "Res_Booking: expected a " + expected + " for " + field + " at parcel position "
+                + position + " but found " + value.getClass().getName();
+    }
+
 
 }
